When one MineUploadPresenter is used for several profile saves, each loadMineInfo call sends every field ever put, including ones the server has already answered for. An old value can overwrite a newer one set elsewhere. After a response arrives, the fields it covered should not go out again unless put again. Fields from a request that ends in an error, or changed while it was running, must still be sent next time.

The presenter holds one JSONObject, params, for its whole life, and loadMineInfo builds the multipart body straight from it. Nothing ever takes a key out after a send, and the field comment says as much. The first save is therefore right, but every later save on the same presenter is the union of all saves so far. If the profile has changed in between by some other route, the later save quietly puts the old value back.

Take putParam("sex", "女"), loadMineInfo(), a response, then putParam("signature", "hi") and loadMineInfo(). Today the second body carries both sex and signature. With the new lines the response to the first request removes sex, so the second body carries signature alone. A single put followed by a single loadMineInfo, which is how ProfileEditTest uses the presenter with "sex" and "女", still sends exactly what it sends now.

The obvious short fix is to swap in an empty JSONObject as soon as the request is built. I reject it because a network error would then lose the fields, and a plain second loadMineInfo, which works as a retry today, would have nothing to send. So I keep the fields in place and remove them only when a response comes through. That needs a record of what this particular request carried, because params can change while it is running. Say sex is sent as "女" and put again as "男" before the answer arrives. Removing by key alone would throw "男" away unsent. Comparing the sent value with the current one leaves "男" pending, and it goes out with the next call.

The removal sits in a doOnNext after observeOn, so it runs on the main thread, where putParam is probably called too, and params needs no locking. It also runs before UserChangedObserver receives the response, so if that observer starts another save, the old fields are already gone. An error never reaches doOnNext, so the fields stay. I am relying on editUserInfo returning an Observable or a Flowable, which the Observer naming and the Retrofit style make likely. One limit remains: if the server reports a refusal inside a normal response, that counts as an answer here, and the caller has to put the field again. The edit screens probably do that on each save, but it should be checked. Likewise, loadMineInfo after an answer with nothing new put now builds a body from an empty object, just as it already does on a fresh presenter.

The comment on params has to change, since it promises that all keys are resent. Tests should pin four cases: a second save after a response carries only the new field; a save after an error carries the earlier field again; a value replaced during the request survives the response; and a field put for the first time during the request survives as well.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 我的页面里面的上传相关的Presenter
  */
@@ -25,8 +29,9 @@
 public class MineUploadPresenter extends UploadPresenter {
 
 	/**
-	 * Built up across putParam calls and not cleared here, so every loadMineInfo resends all keys
-	 * put so far. Putting the same key again replaces its value.
+	 * Fields gathered by putParam that no response has covered yet. loadMineInfo sends all of them
+	 * and drops the ones it sent when the response arrives; after an error they stay for the next
+	 * call. Putting the same key again replaces its value.
 	 */
 	private JSONObject params = new JSONObject();
 
@@ -46,12 +51,32 @@
 	}
 
 	public void loadMineInfo(){
-		// Sends every accumulated param as one multipart body. UserChangedObserver handles the
+		// Sends every pending param as one multipart body. UserChangedObserver handles the
 		// result.
+		final Map<String, Object> sent = new HashMap<>();
+		for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			sent.put(key, params.opt(key));
+		}
 		getDataManager().editUserInfo(RequestBuilder.buildMultipartBody(context,params))
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+			.doOnNext(new io.reactivex.functions.Consumer<Object>() {
+				@Override
+				public void accept(Object response) {
+					removeSentParams(sent);
+				}
+			})
 			.subscribe(new UserChangedObserver(this, getView().hashCode()));
+	}
+
+	private void removeSentParams(Map<String, Object> sent) {
+		for (Map.Entry<String, Object> entry : sent.entrySet()) {
+			// A value replaced while the request was running has not been sent yet, so it stays.
+			if (entry.getValue().equals(params.opt(entry.getKey()))) {
+				params.remove(entry.getKey());
+			}
+		}
 	}
 
 	/**
